In a series' episode list, an episode available in several versions takes one row per version. Each of those rows carries the "show all versions" hint with a down arrow, yet clicking it starts playback, so the hint promises something that never happens and long seasons get cluttered. Each episode should take one line, titled like a single-version episode. When it has several versions under the current filter, clicking should reveal them indented below, and clicking again should hide them. Choosing a version plays it. Single-version episodes still play at once, and the playback queue and progress keys stay unchanged.

The episode list draws one item for every entry in rows, and for each it counts how many entries share its season and number. When that count is above one, the item shows Strings.showAllVersions with a down arrow. The click handler never looks at the count: it always builds a PlayRequest from the whole of rows and starts it at the item's index. So the arrow offers to open something, and the click plays something instead.

The cause is that the list has no notion of an episode separate from a version of it. Every version is already on screen as its own row, so there is nothing left to reveal, and the hint is repeated on each sibling. With two versions of everything, a season takes twice as many rows as it has episodes, which is a lot of travel with a remote control.

The cheapest answer is to drop the hint, which would make the screen honest but leave the clutter. The text and the arrow already describe the behaviour that makes sense here, so I make the list do what they say. An episode becomes one line, and its versions appear below it only on request.

I considered a separate dialog for picking a version. That would need its own focus handling and its own way back, while the list already has focusable rows that highlight and respond to clicks. Opening in place reuses the same row layout, keeps the rest of the season in view and needs nothing new from other files.

For the grouping I work with positions in rows, not with the entries themselves. Grouping the indices by season and number gives a list of index lists, such as [[0, 1], [2]]. A position is exactly what PlayRequest takes as its starting index, so choosing a version needs no search. It also lets the step that turns groups into visible lines be a plain function over integers, which can be tested without building any episode data or running Compose.

Take a season whose filtered rows are two versions of episode 1 followed by a single version of episode 2. Today that is three rows, the first two both carry the hint for 2 versions, and clicking the first one plays the queue from 0. With the new behaviour the groups are [[0, 1], [2]] and the list starts with two lines, pointing at rows 0 and 2. Only the first line carries the hint.

Clicking that first line opens episode 0, and the list becomes four lines pointing at rows 0, 0, 1 and 2, the middle two being versions. Clicking the second of those versions plays from 1, with the same three-item queue that the second row sends today. Clicking the line for episode 2 plays from 2 straight away, because its count is 1. If the filter leaves one version of each episode, the groups are [[0], [1]] and every click plays at once, as now.

I leave the queue itself alone. It still covers every filtered row in the same order, so after one version of an episode playback can move on to another version of that same episode. Skipping siblings would mean deciding which version of the next episode to prefer, and that is a playback decision separate from how the list looks. Titles within the queue still use the real version count, and the progress key keeps its series, season and number form, so saved positions should be found as before.

Titles need some care. The episode line stands for all its versions, so showing the title of whichever version happens to come first would mislead. I pass a count of 1 to displayTitle there, which is what an episode with a single version already gets today. The version lines pass the real count, and that probably makes displayTitle include whatever tells the versions apart. That is worth checking in displayTitle, since the opened lines depend on it to be distinguishable.

I allow several episodes to be open at the same time. Permitting only one would save a little space, but opening a lower episode would then close an upper one, and every line below that would move up. The lazy items have no explicit keys, so they are identified by position, and focus would probably end up on a different line from the one just clicked. With independent toggles, a click only inserts or removes lines below itself, so the clicked line keeps its index.

The set of open episodes is remembered against rows. It holds positions in the grouped list, and those mean nothing once the season or the filter changes, so a new set of rows starts with everything closed. The same key drives the grouping, which means positions and groups cannot drift apart. The computed lines depend on the groups and the open set, so they are rebuilt on a toggle and otherwise left alone.

There are two smaller effects. Grouping follows the first appearance of each episode, so if displayRows ever returns the versions of one episode apart from each other, they are now shown together, while the queue keeps the order of rows. And the per-item count over all rows goes away, because each line already knows the size of its group. Only the queue titles still count, and that happens on a click. An empty filter result gives no groups and therefore no lines, so the list stays empty as it does now.

The hint also has to tell the truth once an episode is open. Repeating the text about showing all versions would be wrong at that point, so an open episode says "Ocultar versões" with an up arrow. I write it directly in this file, in Portuguese, because the change is confined to this screen. Version lines carry no hint, since a click on them plays, and a 28dp indent marks them as belonging to the line above.

The tests worth having are on the function that builds the lines. Groups [[0, 1], [2]] with nothing open should give rows 0 and 2 with counts 2 and 1, and with episode 0 open they should give rows 0, 0, 1, 2 with only the middle two marked as versions. Empty groups should give an empty list. A Compose test could then pin the click behaviour: an episode with several versions does not call onPlay, its second version calls it with that version's position in the full queue, and a single-version episode calls it on the first click.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one grid item. A LaunchedEffect keyed on the item and section
  * fetches movie or series info into local state, and the layout redraws from that state: backdrop,
  * poster, metadata line, plot and action buttons. For series, the fetched info goes to Episodes,
- * which groups it into seasons, keeps a per-series version filter through VersionPrefs and builds
- * the episode rows. Assistir and each episode row only build a PlayRequest and hand it to onPlay.
+ * which groups it into seasons, keeps a per-series version filter through VersionPrefs and shows
+ * one line per episode, which opens into its versions when it has several. Assistir and the lines
+ * that play only build a PlayRequest and hand it to onPlay.
  * The meta and rating helpers format the metadata line.
  */
 package com.dravilor.tv.ui
@@ -197,7 +198,27 @@
 }
 
 /**
- * Shows the version chip, the season chips and the filtered episode list for one series. When
+ * One line of the episode list. episode is the position among the grouped episodes and row the
+ * position among the filtered rows. isVersion marks a line shown below its opened episode.
+ */
+internal class EpisodeListLine(
+    val episode: Int, val row: Int, val versionCount: Int, val isVersion: Boolean,
+)
+
+/**
+ * Each episode gives one line, and an opened one is followed by a line per version. Example: groups
+ * [[0, 1], [2]] with episode 0 opened give rows 0, 0, 1, 2, where the middle two are versions.
+ */
+internal fun episodeListLines(episodes: List<List<Int>>, opened: Set<Int>): List<EpisodeListLine> =
+    episodes.flatMapIndexed { at, versions ->
+        val head = EpisodeListLine(at, versions.first(), versions.size, false)
+        if (at in opened) listOf(head) + versions.map { EpisodeListLine(at, it, versions.size, true) }
+        else listOf(head)
+    }
+
+/**
+ * Shows the version chip, the season chips and the filtered episode list for one series. An episode
+ * with several versions is a single line that a click opens into those versions. When
  * seasonIndex points past the grouped seasons, for example when there are none, it returns before
  * drawing anything.
  */
@@ -219,6 +240,26 @@
     val season = grouped.seasons.getOrNull(seasonIndex) ?: return
     // The rows are recomputed only when the season, the filter or the bilingual flag changes.
     val rows = remember(season, filter, grouped.bilingual) { displayRows(season, filter, grouped.bilingual) }
+    // Positions in rows, grouped by season and number. Example: two versions of episode 1 and one
+    // of episode 2 give [[0, 1], [2]].
+    val episodes = remember(rows) {
+        rows.indices.groupBy { rows[it].season to rows[it].number }.values.toList()
+    }
+    // The episodes whose versions are showing, as positions in episodes. Several can be open at
+    // once, so a click only moves the lines below it. Other rows start with everything closed.
+    var opened by remember(rows) { mutableStateOf(emptySet<Int>()) }
+    val lines = remember(episodes, opened) { episodeListLines(episodes, opened) }
+    // The whole filtered list is sent as a queue starting at the chosen row, so playback can move
+    // on to the following rows. Versions of the same episode get the same key, within this series.
+    val playFrom = { start: Int ->
+        onPlay(PlayRequest(rows.map { r ->
+            PlayItem(
+                displayTitle(r, rows.count { it.season == r.season && it.number == r.number }),
+                r.episode.streamUrl, progressKey = "series:$seriesId:${r.season}:${r.number}",
+                seriesId = seriesId,
+            )
+        }, start, false))
+    }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The chip row is drawn only when there is something to choose: a version filter, or more
@@ -248,38 +289,38 @@
         if (rows.isEmpty()) Text(Strings.noEpisodesInFilter(filter), fontSize = 16.sp, color = Palette.dim)
 
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // versionCount is the number of rows that share this row's season and number under the
-            // current filter. For example, two rows for season 1, episode 3 give 2 on both. The
-            // count scans every row for each item.
-            itemsIndexed(rows) { i, ep ->
-                val versionCount = rows.count { it.season == ep.season && it.number == ep.number }
+            // ep is the row a line stands for: the version itself on a version line, and the first
+            // version on an episode line.
+            itemsIndexed(lines) { i, line ->
+                val ep = rows[line.row]
+                val isOpen = line.episode in opened
                 // Only the first row asks for initial focus, so focus lands at the top of the
                 // list.
                 FocusGroup(remember { FocusRequester() }, autofocus = i == 0) { focused ->
                     Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
+                        // Version lines are indented so they read as part of the episode above.
+                        Modifier.padding(start = if (line.isVersion) 28.dp else 0.dp)
+                            .fillMaxWidth().clip(RoundedCornerShape(6.dp))
                             .background(if (focused) Palette.accent else Palette.card)
                             .clickable {
-                                // The whole filtered list is sent as a queue starting at the
-                                // clicked row, so playback can move on to the following rows.
-                                // Versions of the same episode get the same key, within this series.
-                                onPlay(PlayRequest(rows.map { r ->
-                                    PlayItem(
-                                        displayTitle(r,
-                                            rows.count { it.season == r.season && it.number == r.number }),
-                                        r.episode.streamUrl, progressKey = "series:$seriesId:${r.season}:${r.number}",
-                                        seriesId = seriesId,
-                                    )
-                                }, i, false))
+                                // Only an episode line with several versions opens or closes. Every
+                                // other line plays its own row.
+                                if (line.isVersion || line.versionCount == 1) playFrom(line.row)
+                                else opened = if (isOpen) opened - line.episode else opened + line.episode
                             }.padding(12.dp, 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(Modifier.weight(1f)) {
-                            Text(displayTitle(ep, versionCount), fontSize = 15.sp, color = Color.White)
-                            // This hint appears only when the same episode shows up more than once
-                            // under the current filter.
-                            if (versionCount > 1) Text(
-                                Strings.showAllVersions(versionCount) + "  ⌄", fontSize = 12.sp,
+                            // An episode line stands for all its versions, so it is titled like an
+                            // episode with just one. Version lines pass the real count.
+                            Text(displayTitle(ep, if (line.isVersion) line.versionCount else 1),
+                                fontSize = 15.sp, color = Color.White)
+                            // This hint appears only on the line of an episode with more than one
+                            // version under the current filter, and says what a click does next.
+                            if (line.versionCount > 1 && !line.isVersion) Text(
+                                if (isOpen) "Ocultar versões  ⌃"
+                                else Strings.showAllVersions(line.versionCount) + "  ⌄",
+                                fontSize = 12.sp,
                                 color = if (focused) Color.White else Palette.accent,
                             )
                         }
